Once a user submits answers for a review, asking for that review's questions can still return the list that was loaded before the submission, for as long as the repository lives. Screens can then show a review as it stood before it was answered. After a submission for a review has ended, whether it succeeded or failed, the next request for its questions should go to the server, even if an older load was still running at the time. Reviews without a submission should keep being served from memory as they are now.

The trouble sits between two methods that know nothing of each other. submitQuestions hands the list to remoteSource.postQuestions and returns the resulting Completable untouched. getQuestions looks at the cached list and returns it whenever it is neither null nor empty. Nothing connects the two, and the comment in submitQuestions admits it: a later read of the same review can still return what was cached before the submission.

Take review 7 with three questions in the cache. The user submits answers and the Completable completes. The next getQuestions for review 7 finds a non-null list of size three, so it emits Observable.just with the list from before the submission. No later call does better, because the condition only asks whether something is there, not how old it is.

The obvious shortcut is to put the submitted list into the cache. I don't want that, because it assumes the server stores exactly what it was sent. It may well normalise answers or change which questions remain, so the server's own answer is the only list I trust. Another shortcut is to overwrite the entry with an empty list, since an empty list already counts as a miss. That works for the simple sequence but fails when a load is in flight: a request started before the submission can finish after it and put the old list straight back.

So I track age instead of contents. The repository keeps, per review id, the number of submissions that have ended, and next to it the value that number had when the request behind the cached list started. The cached list is current only while the two are equal. loadQuestionsFromRemote reads the count before it calls fetchQuestions and records it in doOnNext, once the list has come through the caching step. getQuestions adds the comparison to its existing condition.

With review 7 again: the first load starts at count 0 and records 0, so reads are served from memory. The submission ends and the count becomes 1. The next read compares 0 with 1, treats the list as a miss and goes to the server, starting at 1 and recording 1. From then on reads come from memory again. In the overlapping case, a load starts at 0, the submission ends and moves the count to 1, and then the load finishes and records 0. Its own subscriber still receives the list it asked for, but the following read refuses it and fetches. Clearing an entry could not give that result.

I count a submission when it terminates, not only when it completes. A request that ends in an error, a timeout for instance, may still have reached the server, and then the cached list is just as doubtful. The price is one extra fetch after a genuine failure. doOnTerminate also runs before the terminal event reaches the subscriber, so a caller that reloads as soon as the submission completes already gets the new behaviour. A submission that is unsubscribed before it terminates is not counted; I accept that limit here.

There is a consequence callers can notice. After a submission, a read that used to be answered from memory now depends on the network, and if that fetch fails the error reaches the subscriber instead of the older list. That is the right trade, since quietly returning questions known to be out of date is the very problem. Null and empty lists remain misses, and the constructor keeps its signature, so the construction in FeatureModule compiles as before.

Submissions and loads may finish on different threads, so the four small methods that touch the two maps are synchronized and the increment cannot lose a count. Storing the list and recording its count are still two steps. Two loads of one review finishing at the same instant could interleave, and in the worst order the older list could be taken for current. Closing that would mean holding a lock across the cache's own Observable, which I consider out of proportion.

A test should pin down four sequences against a fake server: load, submit, read gives a second fetch; a further read gives none; a submission that errors also forces a fetch; and a load held open across a submission delivers its list but is not reused. One more case should submit for review 8 and confirm that review 7 is still served from memory, because the counts are kept per review id.

@@ -1,7 +1,8 @@
 /*
  * Serves a review's questions from an in-memory QuestionCache and falls back to the server when
- * the cache has none, storing the fetched list before emitting it. Submitted answers go straight
- * to the server and do not touch the cache. The cache and the remote source are created in the
+ * the cache has none or its list predates a submission, storing the fetched list before emitting
+ * it. Submitted answers go straight to the server and are not written to the cache; they only mark
+ * the review's cached list as out of date. The cache and the remote source are created in the
  * constructor and last as long as the repository.
  */
 package belvario.carpool.ride.share.api.question.repository;
@@ -12,16 +13,24 @@
 import belvario.carpool.ride.share.domain.Question;
 import belvario.carpool.ride.share.repository.QuestionService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class QuestionRepository implements QuestionService {
 
     private final QuestionRemoteSource remoteSource;
     private final QuestionCache cache;
+    // Submissions ended per review id, and what that number was when the request behind the
+    // cached list started. The cached list is current while the two are equal.
+    private final Map<Long, Integer> submissionCounts = new HashMap<>();
+    private final Map<Long, Integer> cachedListCounts = new HashMap<>();
 
     public QuestionRepository(ApiServiceProvider apiServiceProvider) {
         this.remoteSource = new QuestionRemoteSource(apiServiceProvider);
@@ -33,6 +42,8 @@
      * and re-emits the same list, so the caller receives the data only after it has been cached.
      */
     private Observable<List<Question>> loadQuestionsFromRemote(final long userId, final long reviewId) {
+        // Read before the request, so a submission ending while it runs makes its list outdated
+        final int countAtStart = submissionCount(reviewId);
         return remoteSource.fetchQuestions(userId, reviewId)
                            .flatMap(new Func1<List<Question>, Observable<List<Question>>>() {
                                @Override
@@ -43,21 +54,49 @@
                                public Observable<List<Question>> cacheQuestions(List<Question> questions) {
                                    return cache.put(reviewId, questions).toObservable();
                                }
+                           })
+                           .doOnNext(new Action1<List<Question>>() {
+                               @Override
+                               public void call(List<Question> questions) {
+                                   markCached(reviewId, countAtStart);
+                               }
                            });
     }
 
 
     @Override
-    public Completable submitQuestions(long userId, long reviewId, List<Question> questions) {
-        // Posting neither updates nor clears the cache, so a later getQuestions for the same
-        // review can still return the list cached before submission.
-        return remoteSource.postQuestions(userId, reviewId, questions);
+    public Completable submitQuestions(long userId, final long reviewId, List<Question> questions) {
+        // A failed request may still have reached the server, so any ending outdates the cache
+        return remoteSource.postQuestions(userId, reviewId, questions).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                markSubmissionEnded(reviewId);
+            }
+        });
+    }
+
+    private synchronized int submissionCount(long reviewId) {
+        Integer count = submissionCounts.get(reviewId);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void markSubmissionEnded(long reviewId) {
+        submissionCounts.put(reviewId, submissionCount(reviewId) + 1);
+    }
+
+    private synchronized void markCached(long reviewId, int countAtStart) {
+        cachedListCounts.put(reviewId, countAtStart);
+    }
+
+    private synchronized boolean isCachedListCurrent(long reviewId) {
+        Integer countAtStart = cachedListCounts.get(reviewId);
+        return countAtStart != null && countAtStart == submissionCount(reviewId);
     }
 
 
     @Override
     public Observable<List<Question>> getQuestions(final long userId, final long reviewId) {
-        // Serve cached questions when there are any, otherwise load them from the server
+        // Serve cached questions when there are current ones, otherwise load them from the server
         return cache.get(userId, reviewId).flatMap(new Func1<List<Question>, Observable<List<Question>>>() {
             @Override
             public Observable<List<Question>> call(List<Question> questions) {
@@ -67,7 +106,8 @@
             public Observable<List<Question>> resolveQuestions(List<Question> cachedQuestions) {
                 // A null entry and an empty list both count as a miss. For example, if review 7
                 // was cached with zero questions, every call goes to the server again.
-                if (cachedQuestions != null && !cachedQuestions.isEmpty()) {
+                // A list requested before the review's last submission ended is a miss as well.
+                if (cachedQuestions != null && !cachedQuestions.isEmpty() && isCachedListCurrent(reviewId)) {
                     return Observable.just(cachedQuestions);
                 }
                 // userId is used only in the remote request. The cache lookup ignores it, so a
